The registry port stub only partly honours what is set on it through the standard stub interface. Endpoint, user name and password reach the request. Everything else is silently dropped: a timeout from setTimeout, session maintenance, a port name, other properties set with _setProperty, SOAP headers added with setHeader, and attachments. Response headers and attachments cannot be read back afterwards either. A caller who bounds a registry call with a timeout, or sends a header the registry expects, gets no error, yet nothing happens. Every operation should carry all of these settings, and the response side should be readable afterwards.

The stub's private invoke method is what every operation goes through. It builds a fresh Call from service.createCall() and sets the target endpoint from cachedEndpoint. It copies cachedUsername and cachedPassword when they are set. It then registers the bean mappings, sets the operation name, parameters and return type, and invokes. Those three cached fields belong to the Axis Stub base class. The method reads them because the stub is meant to behave like any other JAX-RPC stub: whatever a caller sets on it should shape the request.

The trouble is that only those three are honoured. The Stub base class keeps more state. cachedTimeout is filled by setTimeout. maintainSessionSet and maintainSession are filled when the session property is set. cachedPortName holds the port name. cachedProperties holds every other property set through _setProperty. Headers added with setHeader and attachments added with addAttachment are held as well. None of this reaches the Call that invoke builds.

Take two settings as examples. Suppose a caller does setTimeout(5000). Today cachedTimeout holds the Integer 5000, but the Call never sees it, so the request runs with whatever timeout Axis uses by default. Suppose the caller instead does setHeader(h) with a SOAP header. Today h sits in the stub's header list and is never written into the request envelope. After the change, the first call goes out with call.setTimeout(5000), and the second goes out with h in its envelope. No caller gets an error in the present code, which is what makes this a bug rather than a missing feature: the interface accepts the setting and throws it away.

The response side has the same gap. The Stub base class answers getResponseHeaders from the call it created through its own _createCall() and remembers. invoke bypasses that by asking the service directly, so the stub never learns which call carried the last response. Response attachments are only collected when extractAttachments is run on the call after the invocation, and nothing runs it today.

The natural shape of the fix is to split call creation out of invoke into its own private method, prepareCall. It gets the Call through _createCall() instead of service.createCall(), so the base class remembers it for the response headers. It then copies every piece of cached stub state onto that Call. The session flag is forwarded only when maintainSessionSet is true, so an untouched stub keeps the Axis default exactly as before. The endpoint, user name and password are set as they are now. The timeout and port name are set when present. Each key in cachedProperties is passed through call.setProperty. The ServiceException that creating a call can raise moves into this method and is wrapped in a java.rmi.RemoteException with the same message and cause as today.

I considered simply adding the missing setters inside the existing try block, next to the username and password lines. The catch clause makes that a poor choice. It turns every AxisFault that is not an HTTP fault into ServiceRegistryWebServiceException, on the premise that such a fault is the registry refusing the request. setRequestHeaders and setAttachments can throw an AxisFault, but that fault is a problem on our side, not a refusal by the registry. If those calls sat inside the same try, a malformed header would surface as a registry exception carrying the header's error text, which would mislead anyone handling it.

So the try narrows to the one statement that actually talks to the registry, call.invoke(args). The catch body stays word for word. A failure while attaching headers or attachments now propagates as the AxisFault it is. Since AxisFault is itself a RemoteException, the method's throws clause does not change and callers catching RemoteException still catch it.

Narrowing the try does not change how the existing setup steps behave. registerTypes, setOperationName, addParameter and setReturnType never threw an AxisFault into that catch. The only checked failure among them was the ServiceException from creating the call, and that keeps its old wrapping. The HTTP-fault rule and the ServiceRegistryWebServiceException for the registry's own faults stay exactly as they are. Their comment stays true, because it still sits on the catch that sees only faults from the invocation.

After the invocation, extractAttachments(call) runs before the result is returned. It is skipped when the invocation throws, which matches the fact that there is no usable response then. For delete the result is whatever Axis hands back for a void return, as it is now.

The properties loop needs some care. cachedProperties is a Hashtable, so its keys come as an Enumeration, and that needs an import next to the existing java.net.URL import. Stub._setProperty probably already rejects names under the java. and javax. prefixes that Call.setProperty would refuse, so forwarding the stored keys should not raise a fresh JAXRPCException. That still has to be checked against the Axis version in use. The special properties — endpoint address, user name, password and session — never land in cachedProperties, because the base class stores them in their own fields. Setting those fields explicitly, as prepareCall does, is therefore not duplicated by the loop.

Going through _createCall() has a side effect worth naming. The stub now remembers its last call, so getResponseHeaders reports on the most recent operation. If one stub were shared between threads, the answer would belong to whichever call finished last. That is the standard behaviour of Axis stubs. The registry client already asks the locator for two separate port objects for querying and publishing, so it does not share one stub across those roles.

Nothing visible to existing callers changes when they set nothing beyond endpoint and credentials. The registry client only builds ports from a URL and calls the operations. For it, the request is the same Call with the same address, mappings, parameters and return type. The only new steps are the header and attachment ones, and they do nothing when the stub holds no headers or attachments. The operation methods and the locator keep their signatures, and the stand-in server's use of SDO_TYPES is untouched. The stub's javadoc gains a sentence saying that each operation carries the stub's settings and leaves the response side readable. That is the contract the task asks for.

A test against the registry stand-in should pin the behaviour down. It should set a SOAP header on a port from getWSRRCoreSDOPort and check that the server receives it. It should set a property through _setProperty and check that it reaches the call. It should check that getResponseHeaders returns the response's headers rather than an empty array after retrieve. Another case should set a very short timeout against a handler that deliberately stalls and expect a RemoteException instead of a hang. A last case should confirm that a registry refusal is still a ServiceRegistryWebServiceException and an HTTP 401 is still the raw AxisFault.

@@ -1,6 +1,7 @@
 package filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo;
 
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * The SOAP stub of the port.
+     * The SOAP stub of the port. Every operation runs on a fresh call that carries what was set on the stub (endpoint,
+     * credentials, timeout, session, port name, further properties, request headers and attachments); the response
+     * headers and attachments stay readable on the stub afterwards.
      */
     static class WSRRCoreSDOStub extends Stub implements WSRRCoreSDOPortType {
         WSRRCoreSDOStub(URL endpoint, Service service) {
@@ -83,30 +86,59 @@
          */
         private Object invoke(String operation, QName returnType, Class returnClass, String[] names, QName[] types,
             Object[] args) throws java.rmi.RemoteException {
+            Call call = prepareCall();
+            registerTypes(call);
+            call.setOperationName(new QName(WS_NS, operation));
+            for (int i = 0; i < names.length; i++)
+                call.addParameter(names[i], types[i], ParameterMode.IN);
+            if (returnClass != null)
+                call.setReturnType(returnType, returnClass);
+            else
+                call.setReturnType(XMLType.AXIS_VOID);
+            // headers and attachments are our own side's doing: a failure there is no refusal of the registry
+            setRequestHeaders(call);
+            setAttachments(call);
+            Object result;
             try {
-                Call call = (Call) service.createCall();
-                call.setTargetEndpointAddress(cachedEndpoint);
-                if (super.cachedUsername != null)
-                    call.setUsername(super.cachedUsername);
-                if (super.cachedPassword != null)
-                    call.setPassword(super.cachedPassword);
-                registerTypes(call);
-                call.setOperationName(new QName(WS_NS, operation));
-                for (int i = 0; i < names.length; i++)
-                    call.addParameter(names[i], types[i], ParameterMode.IN);
-                if (returnClass != null)
-                    call.setReturnType(returnType, returnClass);
-                else
-                    call.setReturnType(XMLType.AXIS_VOID);
-                return call.invoke(args);
+                result = call.invoke(args);
             } catch (AxisFault fault) {
                 // an HTTP failure (e.g. 401) stays a transport fault; the registry's own refusals are its exception
                 if (fault.getFaultCode() != null && "HTTP".equals(fault.getFaultCode().getLocalPart()))
                     throw fault;
                 throw new ServiceRegistryWebServiceException(fault.getFaultString());
+            }
+            extractAttachments(call);
+            return result;
+        }
+
+        /**
+         * Creates the call of the next operation from the settings made on the stub: a timeout, a session, a port name
+         * or further properties set on the stub reach the request just as the endpoint and the credentials do.
+         */
+        private Call prepareCall() throws java.rmi.RemoteException {
+            Call call;
+            try {
+                // through the stub, so that the response headers can be read from it afterwards
+                call = _createCall();
             } catch (ServiceException ex) {
                 throw new java.rmi.RemoteException(ex.getMessage(), ex);
             }
+            if (super.maintainSessionSet)
+                call.setMaintainSession(super.maintainSession);
+            call.setTargetEndpointAddress(cachedEndpoint);
+            if (super.cachedUsername != null)
+                call.setUsername(super.cachedUsername);
+            if (super.cachedPassword != null)
+                call.setPassword(super.cachedPassword);
+            if (super.cachedTimeout != null)
+                call.setTimeout(super.cachedTimeout);
+            if (super.cachedPortName != null)
+                call.setPortName(super.cachedPortName);
+            for (Enumeration keys = super.cachedProperties.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
+            }
+            return call;
         }
 
         public String create(DataGraphType dataGraph) throws java.rmi.RemoteException {
